The two compatibility checks for commands crash instead of giving an answer in some ordinary situations. If the current platform has no entry in the language compatibility matrix, choosing a preferred implementation fails with a null pointer error, and the boolean check passes that error on instead of returning false. If the platform lists no languages, the per-id check sends malformed SQL to the database. If the driver returns the count in a type other than BigInteger, it fails with a cast error. In each case the checks should just report that the command is not compatible, so that listing command headers and executing commands keep working.

There are two ways to ask whether a command can run here. getPreferredLanguage looks up the current platform in PlatformUtils.getPlatformLanguageCompatibilityMatrix(). It then walks the default language set and returns the first language the command implements whose name appears in the platform's language string. If nothing matches it throws CommandExecutionException. hasCompatibleImplementation(CommandDefinition) turns that exception into false. hasCompatibleImplementation(Integer) is used for every header in getAllCommandHeaders. It builds an OR chain of language comparisons, puts it into QUERY_CHECK_COMPATIBILITY in place of EVALCONDITION, and casts the native COUNT result to BigInteger.

The first weakness is in getPreferredLanguage. The matrix lookup returns null for a platform with no entry, and the next thing done with that value is supportedLanguages.contains(...). That call is a NullPointerException, not the CommandExecutionException the method promises when nothing is found. The boolean overload only catches CommandExecutionException, so the NPE escapes from a method whose whole purpose is to answer yes or no. An unlisted platform should mean "no compatible implementation", which is the case the existing exception already stands for. So I throw that same exception, with the same message, before the loop whenever the platform's language string is null or empty. An empty string already ends in the throw today, because "".contains of a non-empty name is false. Checking with StringUtils.isEmpty, which the file already uses, covers both cases in one test and keeps the behaviour the same for the empty case.

The second weakness is in the per-id overload. When the current platform's language list is empty, the loop never runs, replaceableQuery stays "", and the query becomes "... WHERE ci.command_definition_id = :command_id AND ()". That is a syntax error on any database. With no languages, nothing can be compatible, so the correct answer is known without a round trip. I return false before building the query. PlatformUtils.getLanguageListForCurrentPlatform() might also return null for an unknown platform. The file gives no guarantee either way, and LinkedList.addAll(null) would throw, so I only add its contents when it is not null. I do not change the list type or hold the result in a new local, because I do not know its exact declared type and addAll already accepts it as it is.

The third weakness is the cast to BigInteger. The comment above it admits the assumption. The Java type of a native COUNT depends on the database and the JDBC driver: BigInteger on some, Long or Integer or BigDecimal on others. All of these are Numbers. Reading the result through Number and comparing longValue() to zero keeps the meaning and removes the ClassCastException. I also treat a null single result as a count of zero rather than dereferencing it. After this, BigInteger is no longer used anywhere in the class, so its import goes.

I considered leaving getPreferredLanguage alone and catching RuntimeException in hasCompatibleImplementation(CommandDefinition). That would hide real failures, such as a broken DAO, behind a quiet false, and getPreferredLanguage would still throw an NPE to its other callers, which probably pick the language for execution. Throwing the documented exception at the source fixes both callers together. For the empty-language case, one could instead write a condition that is always false, such as "1=0". Returning early is simpler, avoids a useless query per header in getAllCommandHeaders, and does not touch the SQL text for the normal case.

I am deliberately not changing the substring test on the language string. The format of the matrix values is defined elsewhere, and a stricter match could break platforms that work today. The difference between the two checks also stays as it is: one intersects with the default language list, the other uses only the platform's list. That is a separate question from crashing.

Two examples. Take a platform missing from the matrix and a command that has a PERL implementation. Today getPreferredLanguage throws NullPointerException and hasCompatibleImplementation(CommandDefinition) propagates it. Afterwards getPreferredLanguage throws CommandExecutionException("Preferred Command implementation was not found.") and the boolean check returns false. Now take a command with id 7 on a platform whose language list is empty. Today the database rejects "AND ()". Afterwards hasCompatibleImplementation(7) returns false without querying. On a driver that returns COUNT as a Long with value 2, today's code throws ClassCastException; afterwards it returns true. A count of 0 still returns false.

Nothing changes for callers in the normal case. When the platform has an entry and at least one language, the same query is built with the same parameter names and bindings, and the same true/false comes back for any non-zero or zero count. The exception type and message from getPreferredLanguage stay the same, only they are now also used for the unlisted-platform case.

The comments need to follow the code. The note on QUERY_CHECK_COMPATIBILITY should say that the placeholder is only filled when there is at least one language. The note on the matrix lookup should mention the missing-entry case. The old "assumes BigInteger" remark becomes false and is replaced.

Tests should pin down four things. getPreferredLanguage throws CommandExecutionException, not NPE, when the matrix has no entry for the current platform. hasCompatibleImplementation(CommandDefinition) returns false in that case. hasCompatibleImplementation(Integer) returns false and creates no native query when the platform language list is empty. A COUNT result given as Long, Integer or BigInteger gives true for positive values and false for zero.

@@ -30,7 +30,6 @@
 import com.soltevo.wfa.finders.model.dictionary.DictionaryEntry;
 import com.soltevo.wfa.util.format.SqlFormat;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -86,7 +85,8 @@
 	/**
 	 * EVALCONDITION is replaced by an OR chain of language comparisons in
 	 * hasCompatibleImplementation(Integer), so the query counts one command's implementations in
-	 * any of those languages.
+	 * any of those languages. The query is only built when the platform has at least one
+	 * language, since an empty chain would leave an invalid "AND ()" behind.
 	 */
 	private static final String QUERY_CHECK_COMPATIBILITY = "SELECT COUNT(1) " + 
 			      "FROM wfa.command_implementation AS ci "+
@@ -334,6 +334,12 @@
 		// The compatibility matrix maps the current platform to a string of supported languages;
 		// membership is tested with String.contains, a substring check.
 		String supportedLanguages = PlatformUtils.getPlatformLanguageCompatibilityMatrix().get(PlatformUtils.getCurrentPlatform());
+		// A platform without an entry in the matrix, or with an empty entry, supports no language,
+		// so no implementation can be preferred on it. This is reported like any other miss rather
+		// than failing on the missing value.
+		if (StringUtils.isEmpty(supportedLanguages)) {
+			throw new CommandExecutionException("Preferred Command implementation was not found.");
+		}
 		Set<ScriptLanguage> languageList = globalConfigDao.getDefaultLanguageList();
 		// The iteration order of the default language set decides preference: the first language
 		// the command implements and the platform supports wins.
@@ -365,8 +371,16 @@
 		List<ScriptLanguage> supportedLanguages = new LinkedList<>();
 		List<String> parameterList = new LinkedList<>();
 		
-		supportedLanguages.addAll(PlatformUtils.getLanguageListForCurrentPlatform());
-		
+		if (PlatformUtils.getLanguageListForCurrentPlatform() != null) {
+			supportedLanguages.addAll(PlatformUtils.getLanguageListForCurrentPlatform());
+		}
+		
+		// With no supported language the condition would be empty and the query would end in
+		// "AND ()", which is not valid SQL. No implementation can be compatible then, so the
+		// answer is given without querying.
+		if (supportedLanguages.isEmpty()) {
+			return false;
+		}
 			
 		String replaceableQuery = "";
 		// For two languages this builds "ci.command_language= :cmdLanguage0 OR \n" followed by
@@ -400,12 +414,13 @@
 			query.setParameter("cmdLanguage"+Integer.toString(j), parameterList.get(j));
 		}
 		
-		// The cast assumes the native COUNT comes back as a BigInteger.
-		BigInteger compatibilityCheck  = (BigInteger) 
-				HibernateUtils.getSingleResultAndCast(query);
-		
-		// Any count of at least one matching implementation means the command is compatible.
-		return compatibilityCheck.intValue() == 0 ? false : true;
+		// The Java type of a native COUNT depends on the database and driver (BigInteger, Long,
+		// Integer or BigDecimal), so it is read through Number rather than one concrete class.
+		Number compatibilityCheck = (Number) HibernateUtils.getSingleResultAndCast(query);
+		
+		// Any count of at least one matching implementation means the command is compatible; a
+		// missing result counts as none.
+		return compatibilityCheck != null && compatibilityCheck.longValue() > 0;
 		
 	}
 
